When the local push migration runs, it hands each stored push to WorkManager in a separate enqueue, so the database and scheduling work grows with the number of pushes. We want the whole migration to cost one enqueue, however many pushes are stored. It is acceptable for the pushes to be enqueued together or not at all. Scheduling a single push must keep working exactly as it does for current callers.

While `isMigrateWorker` is false, the migration loop walks `pushIds`, removes each id and calls `schedulePushWork` for every push that has content. That function fetches the `WorkManager` instance, builds one periodic request and ends with `workManager.enqueue(workRequest)`. In WorkManager, each `enqueue` call opens its own database transaction and then triggers its own scheduling pass. With ids 41, 42 and 43 all carrying content, the present loop therefore causes three transactions and three passes, although all three requests are known before the repository is saved.

WorkManager already accepts a list of requests in `enqueue` and writes that list in one transaction, so the loop only has to collect requests instead of submitting them. For this I need the request without the submission, which means separating the two halves of `schedulePushWork`. A private `buildPushWork` takes over the building, and `schedulePushWork` keeps its signature and enqueues the single request it gets back. `PassWorker` cancels a push and schedules it again through these public functions, so its calls compile and behave as before. Copying the builder code into the migration would also work, but then the UUID derivation would live in one more place, and it has to match what `cancelPushWork` recomputes.

The empty case needs care, because `enqueue` throws an `IllegalArgumentException` when it is given an empty list. If `pushIds` holds only 7 and `pushes` is empty, `getOrNull(0)` returns null, and today nothing is enqueued and the code goes on to `save()`. Without a check, the batched version would throw there and never reach `save()`, so I call `enqueue` only when `workRequests` is not empty. With ids 42 and 43 where the second push has null content, the present code makes one call for 42, and the new code makes one call with a list of one.

Batching does change what happens on failure. Today, if building the second request throws, for example because its input data is over WorkManager's size limit, the first one has already been enqueued. Afterwards, nothing from that run is enqueued. In both cases the exception leaves the loop before `save()`, so I accept the difference in exchange for a migration that is applied as a unit. The batch is still submitted before `save()` and `clearSyncFlags()`, so the stored ids are not persisted as gone before the work has been handed over. A repeated id would now put two requests with the same UUID in one list. WorkManager probably ignores the second insert, as it would for two separate calls, but that still has to be checked against the version in use.

A test should run the migration with several pushes and verify a single list `enqueue` containing the UUIDs derived from their ids. It should also cover a null content, an id without a push, and a store that yields no requests, where `enqueue` must not be called but `save()` must still be reached. A last case should confirm that `schedulePushWork` on its own enqueues exactly one request.

@@ -9,6 +9,7 @@
 
 import androidx.work.Data
 import androidx.work.Operation
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import vng.com.sdk.internal.CoroutineRequest
@@ -32,6 +33,7 @@
             if (!it.isMigrateWorker) {
                 val pushIds = LocalPushRepository.pushIds
                 val pushes = LocalPushRepository.pushes
+                val workRequests = mutableListOf<PeriodicWorkRequest>()
                 // Ids and pushes are paired by index; getOrNull skips an id with no push at its
                 // index, and a push with null content is not scheduled.
                 for (index in pushIds.indices) {
@@ -39,9 +41,16 @@
                     LocalPushRepository.removeId(pushIds[index])
                     pushes.getOrNull(index)?.let { push ->
                         push.content?.let { content ->
-                            schedulePushWork(content, pushes[index].timer, pushIds[index])
+                            workRequests.add(
+                                buildPushWork(content, pushes[index].timer, pushIds[index])
+                            )
                         }
                     }
+                }
+                // A single enqueue stores all requests in one transaction instead of one per push.
+                // WorkManager rejects an empty list, so nothing is enqueued in that case.
+                if (workRequests.isNotEmpty()) {
+                    WorkManager.getInstance(SdkCore.get().appContext).enqueue(workRequests)
                 }
                 LocalPushRepository.save()
                 LocalPushRepository.clearSyncFlags()
@@ -56,11 +65,17 @@
     }
 
     fun schedulePushWork(content: String, timer: Long, id: Int) {
+        val workManager = WorkManager.getInstance(SdkCore.get().appContext)
+        workManager.enqueue(buildPushWork(content, timer, id))
+    }
+
+    // Builds the daily request for one push without enqueuing it, so that the migration can
+    // collect several requests and enqueue them together.
+    private fun buildPushWork(content: String, timer: Long, id: Int): PeriodicWorkRequest {
         val contentKey = NativeCrypto.htr(12654)
         // nameUUIDFromBytes hashes the id's text, so id 42 always yields the same UUID from "42",
         // which cancelPushWork recomputes to find this work.
         val uuid = UUID.nameUUIDFromBytes(id.toString().toByteArray())
-        val workManager = WorkManager.getInstance(SdkCore.get().appContext)
 
         // The worker receives the content, the original timer and the id as input data, under keys
         // from NativeCrypto.htr.
@@ -92,7 +107,7 @@
             .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
             .build()
 
-        workManager.enqueue(workRequest)
+        return workRequest
     }
 
     fun cancelPushWork(id: Int): Operation {
